In a group call, a user's extra is lost when a second signal for the same user is parsed before the first extra has been read. The later extra overwrites the earlier one even if it belongs to a different status or reason, so getExtra returns an empty string for a state change that did carry an extra. Extras for different states of one user should each stay available until they are read. A repeat for the same status and reason should still replace the older one, and once a later state's extra is read, older unread ones must not resurface.

The cache is two maps deep, callId to userId, and the innermost value is a single CallExtraInfo. All three parse methods finish with a plain put under userId, so each user has exactly one slot per call. Whatever arrives last wins, whether or not the previous extra has been handed out.

That does not fit how the value is consumed. An extra is stored with a status and a reason, and getExtra returns it only when the caller's status and reason equal the stored ones. So an extra belongs to one particular state of one user, while the slot is shared by all of that user's states. Storing an extra for a new state silently destroys the one for the previous state.

The window for this looks real. CallSignalListener hands incoming values to parseStatusDownCall, and CallSessionImpl feeds parsePullKvRemoteUserStateChangeExtra, so parsing happens on arrival. CallBaseState also goes through this singleton, and it is probably the place where getExtra is called, later, when a state is processed. If two signals for one user are parsed before the first state is processed, the first extra is gone. The comment in parsePubInviteCall even says that its put replaces an extra stored earlier by parseStatusDownCall.

Take call c1 and user u2. parsePubInviteCall caches extra "x" with status INVITED, and then parseStatusDownCall caches "y" with some other status before anyone reads. Today the slot holds only "y". A getExtra call for INVITED finds an entry whose status differs and returns an empty string, although "x" did arrive. The read for the second status then returns "y". With the new code the user has a list of "x" followed by "y". The INVITED read returns "x" and leaves "y", and the next read returns "y".

I keep the outer two levels and make the innermost value a list of pending entries in arrival order. The alternative that suggests itself is a third map keyed by status and reason. That would stop the overwriting, but it would lose the order of arrival, and I need the order to decide which entries are out of date. A short list searched from the front is enough, because it holds at most one entry for each pair of status and reason.

That limit comes from the storing side. When an entry with the same status and reason is already pending, it is taken out and the new one goes to the end. So if "x1" and then "x2" arrive for the same user, both INVITED with the same reason, a read returns "x2", as it does now. Unread extras therefore cannot pile up without bound for a user, even if a signal is repeated many times.

Keeping several entries brings a risk that the single slot did not have: an old unread extra could surface much later. Suppose "x" for INVITED is never read, "y" is read, and the user is later invited again without an extra. If "x" were still pending, it would be returned for the wrong invitation. To avoid this, a successful read removes the matched entry and everything older than it. Once a later state has been consumed, I treat earlier ones as passed.

This rule also means that no read which works today stops working. Today only the most recent entry can be returned. In the list that entry is always last, and it disappears only when it is read or when a newer one with the same status and reason takes its place. Reading it clears the whole list, so the following read misses, as it does now after the slot is removed. The results differ only where today the newest entry does not match but an older pending one does.

The cost is that out-of-order reads still lose the older extra. If "y" is read first, the INVITED read that follows returns an empty string. That is what happens today too, so nothing gets worse, and I prefer it to returning a stale value.

The mismatch checks in getExtra, with their report texts, can stay as they are. When nothing matches, the lookup returns the newest pending entry without removing it, and that is the entry today's checks would be looking at. They then fail on it and report it as before. When the list is missing or empty, the lookup gives null and the existing branch that logs "callExtraInfo is empty" handles it. A matched entry passes the checks, and because the lookup has already taken it out, the separate remove at the end of getExtra goes away.

Threads need some care. Today the maps alone are enough, because the only operations are single puts, gets and removes. A list that is searched and then changed needs a lock, so every access to a list happens while holding that list's monitor. This also makes find and remove one step, so two simultaneous identical reads cannot both get the same extra, which the present get followed by a later remove permits.

I leave an emptied list in its map instead of removing it. If getExtra dropped the empty list, a parser that had just fetched it could add an entry to a list nobody can reach any more, and the extra would be lost again. The price is a small empty list per user. The inner map for a callId already stays behind today after its last entry is read, so the cost is of a familiar kind.

One more case changes inside parseStatusDownCall. If callSessionUsers lists the same user twice, the later entry currently replaces the earlier one. Now both are kept when their status or reason differs, and the later one replaces the earlier only when both are equal. The comment there has to say so, as do those on the class, on the map, on getExtra and in parsePubInviteCall. The public method signatures do not change, so callers need no adjustment.

Tests should pin down four sequences for one user in one call: two different states read in order return both extras; the same state stored twice returns the second value once and then an empty string; reading the newer state first makes the older read return an empty string; and a read that matches nothing returns an empty string and leaves later matching reads intact. The last one matters because the lookup now removes entries itself, and it must do so only when it has a match.

@@ -1,6 +1,7 @@
 /*
- * Caches a per-user extra string for group calls in a two-level map, callId to userId to
- * CallExtraInfo, held by the single instance so that all parsers and getExtra share it.
+ * Caches per-user extra strings for group calls in a two-level map, callId to userId to a list of
+ * pending CallExtraInfo, held by the single instance so that all parsers and getExtra share it.
+ * Extras of one user that belong to different states wait side by side until they are read.
  * parseStatusDownCall and parsePubInviteCall read a signal whose extra field is itself JSON text
  * naming a userId and an extra. They store that extra for the matching callSessionUsers entry,
  * along with a status and reason derived from that entry. parsePullKvRemoteUserStateChangeExtra
@@ -19,6 +20,8 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -41,12 +44,70 @@
     }
 
     /**
-     * The outer key is callId and the inner key is userId. Both levels are ConcurrentHashMap, so
-     * parsers and getExtra may run on different threads. Inner entries are removed only by a
-     * successful getExtra.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, CallExtraInfo>> mExtraInfoByCallId =
+     * The outer key is callId and the inner key is userId. Each list holds the extras not yet
+     * returned by getExtra, oldest first, with at most one entry per pair of status and reason.
+     * Both map levels are ConcurrentHashMap and a list is only touched while holding its own
+     * monitor, so parsers and getExtra may run on different threads. An emptied list stays in the
+     * map, so that a parser never adds to a list that is no longer reachable.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, List<CallExtraInfo>>> mExtraInfoByCallId =
             new ConcurrentHashMap<>(5);
+
+    /**
+     * Adds the entry behind the user's other pending extras. A pending entry with the same status
+     * and reason is replaced; entries for other states are kept.
+     */
+    private void cacheExtraInfo(String callId, String userId, CallExtraInfo callExtraInfo) {
+        // computeIfAbsent makes one inner map per callId and one list per userId, also when two
+        // threads first see the same key.
+        List<CallExtraInfo> pendingExtraInfos = mExtraInfoByCallId
+                .computeIfAbsent(callId, id -> new ConcurrentHashMap<String, List<CallExtraInfo>>(16))
+                .computeIfAbsent(userId, id -> new ArrayList<CallExtraInfo>(2));
+        synchronized (pendingExtraInfos) {
+            int index = indexOfExtraInfo(pendingExtraInfos,
+                    callExtraInfo.getUserSessionStatus(), callExtraInfo.getEndCallReason());
+            if (index >= 0) {
+                pendingExtraInfos.remove(index);
+            }
+            pendingExtraInfos.add(callExtraInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the pending entry with this status and reason. Older entries are dropped
+     * with it, because they belong to states the user has already left. When nothing matches, the
+     * newest entry is returned but stays pending, so that the caller can report the difference.
+     * Returns null when nothing is pending.
+     */
+    private CallExtraInfo takeExtraInfo(List<CallExtraInfo> pendingExtraInfos, RCCallUserSessionStatus userSessionStatus, RCCallReason endCallReason) {
+        synchronized (pendingExtraInfos) {
+            if (pendingExtraInfos.isEmpty()) {
+                return null;
+            }
+            int index = indexOfExtraInfo(pendingExtraInfos, userSessionStatus, endCallReason);
+            if (index < 0) {
+                return pendingExtraInfos.get(pendingExtraInfos.size() - 1);
+            }
+            CallExtraInfo callExtraInfo = pendingExtraInfos.get(index);
+            pendingExtraInfos.subList(0, index + 1).clear();
+            return callExtraInfo;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this status and reason, or -1. The caller must hold
+     * the monitor of the list.
+     */
+    private int indexOfExtraInfo(List<CallExtraInfo> pendingExtraInfos, RCCallUserSessionStatus userSessionStatus, RCCallReason endCallReason) {
+        for (int i = 0; i < pendingExtraInfos.size(); i++) {
+            CallExtraInfo callExtraInfo = pendingExtraInfos.get(i);
+            if (callExtraInfo.getUserSessionStatus() == userSessionStatus
+                    && callExtraInfo.getEndCallReason() == endCallReason) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Example: an extra of {userId:u2, extra:x}, with u2 listed in callSessionUsers, caches x
@@ -92,7 +153,7 @@
                 JSONObject userJSONObject = callSessionUsersJSONArray.getJSONObject(i);
                 String userId = userJSONObject.optString("userId");
                 // Every matching entry is cached. If the array lists the same user twice, the
-                // later put replaces the earlier one.
+                // later one replaces the earlier only when status and reason are both equal.
                 if (TextUtils.equals(extraUserId, userId)) {
                     int sessionStatus = userJSONObject.optInt("sessionStatus");
                     RCCallUserSessionStatus userSessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(sessionStatus);
@@ -107,9 +168,7 @@
 
                     Log.d("GroupCallExtraManager", "parseStatusDownCall-->callExtraInfo： " + callExtraInfo.toString());
 
-                    // computeIfAbsent makes one inner map per callId, also when two threads first
-                    // see the same callId.
-                    mExtraInfoByCallId.computeIfAbsent(callId, id -> new ConcurrentHashMap<String, CallExtraInfo>(16)).put(userId, callExtraInfo);
+                    cacheExtraInfo(callId, userId, callExtraInfo);
                 }
             }
 
@@ -121,22 +180,28 @@
     }
 
     /**
-     * Returns the extra only when an entry exists and its callId, status and reason all equal the
-     * arguments, and then removes it, so an identical second call returns an empty string. Every
-     * miss or mismatch also returns an empty string, so the caller cannot tell the two apart.
+     * Returns the extra only when the user has a pending entry whose callId, status and reason all
+     * equal the arguments. That entry is then removed along with any older ones, so an identical
+     * second call returns an empty string unless a new extra has been cached in between. Newer
+     * entries stay pending. Every miss or mismatch also returns an empty string, so the caller
+     * cannot tell the two apart.
      */
     public String getExtra(String callId, String userId, RCCallUserSessionStatus userSessionStatus, RCCallReason endCallReason) {
         Log.d("GroupCallExtraManager", "getExtra-->callId: " + callId
                 + " ,userId: " + userId
                 + " ,status: " + (userSessionStatus == null ? "null" : userSessionStatus.name())
                 + ", reason: " + (endCallReason == null ? "null" : endCallReason.name()));
-        ConcurrentHashMap<String, CallExtraInfo> userExtraInfos = mExtraInfoByCallId.get(callId);
+        ConcurrentHashMap<String, List<CallExtraInfo>> userExtraInfos = mExtraInfoByCallId.get(callId);
 
         if (userExtraInfos == null) {
             Log.e("GroupCallExtraManager", "getExtra()->callId is not in the cache");
             return "";
         }
-        CallExtraInfo callExtraInfo = userExtraInfos.get(userId);
+        List<CallExtraInfo> pendingExtraInfos = userExtraInfos.get(userId);
+        // Without a match this is the newest pending entry, which the checks below then report.
+        CallExtraInfo callExtraInfo = pendingExtraInfos == null
+                ? null
+                : takeExtraInfo(pendingExtraInfos, userSessionStatus, endCallReason);
         if (callExtraInfo == null) {
             Log.e("GroupCallExtraManager", "getExtra()->callExtraInfo is empty");
             return "";
@@ -165,9 +230,8 @@
                             "parseStatusDownCall()-->RCCallReason error");
             return "";
         }
-        // Removal happens only after every check passes, so a mismatching call leaves the entry in
-        // place for a later matching one.
-        userExtraInfos.remove(userId);
+        // takeExtraInfo has already removed the matching entry. A mismatching call removes nothing,
+        // so its entries stay in place for a later matching one.
         return callExtraInfo.getExtra();
     }
 
@@ -220,9 +284,9 @@
                         RCCallReason endCallReason = CallUtils.convertCallReason(sysStatusReason);
                         CallExtraInfo callExtraInfo = new CallExtraInfo(callId, userId, extra, userSessionStatus, endCallReason);
 
-                        // Replaces any extra already cached for this user under this callId, such
-                        // as one stored earlier by parseStatusDownCall.
-                        mExtraInfoByCallId.computeIfAbsent(callId, id -> new ConcurrentHashMap<String, CallExtraInfo>(16)).put(userId, callExtraInfo);
+                        // Extras still pending for other states of this user, such as one stored
+                        // earlier by parseStatusDownCall, are kept.
+                        cacheExtraInfo(callId, userId, callExtraInfo);
                     }
 
                 }
@@ -260,7 +324,7 @@
             CallExtraInfo callExtraInfo = new CallExtraInfo(callId, userId, extraUserExtra, callUserSessionStatus, rcCallReason);
             Log.d("GroupCallExtraManager", "parsePUllKvRemoteUserStateChangeExtra-->callExtraInfo： " + callExtraInfo.toString());
 
-            mExtraInfoByCallId.computeIfAbsent(callId, id -> new ConcurrentHashMap<String, CallExtraInfo>(16)).put(userId, callExtraInfo);
+            cacheExtraInfo(callId, userId, callExtraInfo);
         } catch (Exception e) {
             // A malformed extra fails in the JSONObject constructor, is reported here, and nothing
             // is cached.
